The amount-paid dialog for a child care provider works, but its small body is harder to read than it needs to be. The typed text is pulled out of the field separately for validation and again for the model update. Validation carries a flag variable only to return it. The keyboard delay and the error message sit as bare literals inside method bodies. I want the field read in one place, validation readable at a glance and those values named at the top of the class. The dialog must behave exactly as it does today.

The dialog has one job: show the provider's current amount, check that what the user types is a dollar amount, parse it back into the provider and dismiss. Each of these steps is short, but the code has a few rough spots that make the short steps harder to follow.

The first is the typed text. `validate` calls `mAmountPaidEntry.getText().toString()` into a local, and `updateModel` makes the same call inline as the argument to `AppUtil.parseDoubleFromCurrencyFormattedString`. The two methods are meant to agree: whatever `validate` accepts is what `updateModel` parses. Nothing states that link, though, and a later change to how the text is read, such as trimming it, could easily reach one method and miss the other. I will give the field read a single private accessor, `getEnteredText`, and have both methods call it. Its comment will say why the accessor exists, so the link between judging and parsing is written down.

The second is `validate` itself. It sets `isValid` to false, flips it to true in the accepting branch, sets the error in the other branch and returns the flag at the end. With only two outcomes, returning straight from each branch is clearer. If `AppUtil.isDollarAmount(value)` holds, the method returns true. Otherwise it sets the error on the field and returns false. The order of the side effect stays as it is: the error is set only when the text is refused, and before the method returns. The comment above the check about the "$1,234.50" form and empty text stays true, so I keep it.

The third is the two literals. The 200 passed to `AppUtil.delayOpenKeyboard` and the message "must be a numeric dollar amount" are buried in method bodies. I will make them private static final fields next to the injected view, with short comments, in the file's tab-aligned declaration style. They are private, so no other class can come to depend on them. I am deliberately not moving the message into a string resource. That would be the better home for user-facing text, but it means touching resource files outside this class, and it would change nothing about how the dialog reads. A named constant keeps the exact text and makes it easy to find.

I also considered merging the two ways the provider is reached. `updateDisplayFromApplicationState` goes through `getApplicationState()`, and `updateModel` goes through `getApplicationStateDAO()`. It is tempting to fold them into one helper. Still, I do not know that the two accessors return the same object in every state of the base class. They probably do, but that still has to be checked, and a refactor that quietly reroutes the write path is not one I want to slip in here. Both calls stay as they are.

In the display method the number becomes text through `"" + ...mAmount`. I will use `String.valueOf` instead, which says what is meant. For a primitive double, which `mAmount` probably is since it takes the result of a parse-to-double call, concatenation and `String.valueOf(double)` produce the same string. If the field is a boxed Double, concatenation and `String.valueOf(Object)` both go through `toString`, and both give "null" for a null value. The comment above that line currently explains the empty-string concatenation. Once the concatenation is gone that comment would be false, so I rewrite its second sentence. The first sentence, about the provider having to be set already, stays.

Take a concrete pass through the new code. With `mAmount` at 1234.5, the field is filled with "1234.5", exactly as before. If the user then leaves it as "$1,234.50", `getEnteredText` returns "$1,234.50". The dollar check accepts that form, as the existing comment says, so `validate` returns true, and `updateModel` parses the same string and posts `DataUpdateSuccessfulEvent`. If the user clears the field, `getEnteredText` returns "". The check refuses it, the field gets the error "must be a numeric dollar amount" and `validate` returns false. That is the same text and the same result as today.

Edge cases are few because behaviour is unchanged. `getEnteredText` has no null guard. `getText()` on an EditText does not return null in practice, and the current code did not guard either, so adding one would be a stock change outside this task. The injected field has to be bound before `onCreateDialog` sets the hint, and that has not moved. The keyboard delay constant is an int. If `delayOpenKeyboard` takes a long, the int widens just as the literal did.

The event handlers are not touched. `onEvent(DataUpdateSuccessfulEvent)` still dismisses. `onEvent(SaveButtonPressedEvent)` still calls `updateF2441Provider`. `newInstance` keeps its signature and return type, so the edit screen's call with a title and `EntryType.CHILD_CARE` compiles and gets the same fragment. The class stays listed in the module by the same name.

A test should pin down the behaviour that has to survive. It should check that `validate` returns true for "$1,234.50" and a plain "12", with no error set. It should check that `validate` returns false for "" and "abc", and that the field's error then equals the exact message. It should check that `updateModel` stores the parsed value of the same text that `validate` saw. A display check that an amount of 1234.5 shows as "1234.5" would cover the `String.valueOf` switch.

Nothing outside this class needs to change. The new members are private, the public surface is the same and no import is added, since `String` needs none.

@@ -26,6 +26,12 @@
 	@InjectView(R.id.textEntry)
 	EditText	mAmountPaidEntry;
 
+	/** Delay, in milliseconds, before the keyboard is opened on the amount field. */
+	private static final int	KEYBOARD_OPEN_DELAY_MS	= 200;
+
+	/** Error shown on the amount field when its text is not a dollar amount. */
+	private static final String	INVALID_AMOUNT_ERROR	= "must be a numeric dollar amount";
+
 	public static TSBaseDialogFragment newInstance(String title, EntryType entryType) {
 
 		ChildCareAmountPaidFragment frag = new ChildCareAmountPaidFragment();
@@ -38,8 +44,8 @@
 	@Override
 	public void updateDisplayFromApplicationState() {
 		// The provider to edit must already be set, since its amount is read here without a null
-		// check. Concatenation with an empty string turns the number into text for the field.
-		mAmountPaidEntry.setText("" + getApplicationState().getF2441ProviderToEdit().mAmount);
+		// check. String.valueOf turns the number into the same plain text for the field.
+		mAmountPaidEntry.setText(String.valueOf(getApplicationState().getF2441ProviderToEdit().mAmount));
 
 	}
 
@@ -55,9 +61,9 @@
 
 		mAmountPaidEntry.setHint(getString(R.string.amount_paid));
 		mAmountPaidEntry.setOnFocusChangeListener(AppUtil.ON_FOCUS);
-		// The keyboard is opened through AppUtil with a delay of 200, after the hint and focus
-		// listener are in place.
-		AppUtil.delayOpenKeyboard(getActivity(), mAmountPaidEntry, 200);
+		// The keyboard is opened through AppUtil after KEYBOARD_OPEN_DELAY_MS, once the hint and
+		// focus listener are in place.
+		AppUtil.delayOpenKeyboard(getActivity(), mAmountPaidEntry, KEYBOARD_OPEN_DELAY_MS);
 
 		return dialog;
 	}
@@ -67,7 +73,7 @@
 		// The parsed value is written into the shared provider-to-edit object itself, so anything
 		// else reading that object sees the new amount at once.
 		getApplicationStateDAO().getF2441ProviderToEdit().mAmount = AppUtil
-				.parseDoubleFromCurrencyFormattedString(mAmountPaidEntry.getText().toString());
+				.parseDoubleFromCurrencyFormattedString(getEnteredText());
 
 		getEventBus().post(new DataUpdateSuccessfulEvent());
 	}
@@ -75,19 +81,16 @@
 	@Override
 	public boolean validate() {
 
-		boolean isValid = false;
-
-		String value = mAmountPaidEntry.getText().toString();
+		String value = getEnteredText();
 
 		// The field shows "$1,234.50" once focus leaves it, so the currency form is read too. Empty
 		// text is refused, with the error shown on the field.
 		if (AppUtil.isDollarAmount(value)) {
-			isValid = true;
-		} else {
-			mAmountPaidEntry.setError("must be a numeric dollar amount");
+			return true;
 		}
 
-		return isValid;
+		mAmountPaidEntry.setError(INVALID_AMOUNT_ERROR);
+		return false;
 	}
 
 	@Override
@@ -98,4 +101,12 @@
 	public void onEvent(SaveButtonPressedEvent event) {
 		getTSClientManager().updateF2441Provider(getActivity());
 	}
+
+	/**
+	 * Returns the text currently typed in the amount field. Both validation and the model update
+	 * read the field through here, so they always judge and parse the same string.
+	 */
+	private String getEnteredText() {
+		return mAmountPaidEntry.getText().toString();
+	}
 }
